When the card expands or collapses, the pager and the icon strip run one shared animation object. An animation keeps the size and timing of a single view, so the strip moves by the pager's measurements. Each view should animate by its own size.

In both showPage and collapsePager, one Animation is loaded and started on the pager and then on extraPanel. An Animation instance holds per-run state. It is initialised with the width and height of the view that first draws it, and it has one start time, one end and one listener. The second startAnimation resets that shared object. Whichever view draws first then initialises it, and the other view reuses those dimensions. The animation resources probably use values relative to the view's own size, which is usual for a slide. If so, the strip moves by the pager's height, not its own. Take a pager 300 px tall and a strip 48 px tall: a 100%-of-self translate initialised on the pager shifts the strip by 300 px, when 48 px was meant. The single onAnimationEnd also clears the animations of both views, so the strip's cleanup depends on the pager's run.

The fix is to load a separate instance from the same resource for extraPanel in both places. Each view then gets its own Animation and its own listener. Only the pager's listener keeps the side effects that must happen once: clearing the header flag through listener.setHeaderVisible(false) and calling pager.setCurrentItem(page). The strip's listener only changes the strip's visibility and clears its own animation. I considered starting one animation on a shared parent of the two views. That would change the layout, and the header needs its own animation anyway, so separate instances are the smaller and more faithful change.

Both new instances are started right after the pager's, and they come from the same resource. The two views therefore still enter and leave together, just as the header has always had its own instance. The existing comment about "the same in-animation" has to be reworded, because it becomes untrue. The collapse comment about the pager and strip being removed when "theirs" starts still holds.

A Robolectric test should expand a card with onSelect. It should then assert that the pager and the strip hold distinct Animation objects, and that the page is set and the header flag is cleared exactly once. It should check the same distinctness after collapsePager.

@@ -137,11 +137,10 @@
         in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The expanded views become visible and the requested page is selected when the
+                // The pager becomes visible and the requested page is selected when its
                 // in-animation starts. A page change then reaches the tint listener, so the icon
                 // strip follows.
                 pager.setVisibility(View.VISIBLE);
-                extraPanel.setVisibility(View.VISIBLE);
                 // Clearing the shared flag makes setupLayout build a recreated card already
                 // expanded.
                 listener.setHeaderVisible(false);
@@ -152,7 +151,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 pager.clearAnimation();
-                /* extra panel */
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation){}
+        });
+
+        /* icon panel in animation, its own instance so it is sized and timed by the strip itself */
+        Animation panelIn = AnimationUtils.loadAnimation(getContext(), R.anim.show_animation_visible_quick);
+        panelIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                extraPanel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 extraPanel.clearAnimation();
             }
 
@@ -162,9 +176,9 @@
 
         /* start animation */
         headerLayout.startAnimation(out);
-        // The same in-animation runs on both the pager and the icon strip, so they enter together.
+        // The pager and the icon strip run the same animation resource together, so they enter together.
         pager.startAnimation(in);
-        extraPanel.startAnimation(in);
+        extraPanel.startAnimation(panelIn);
         // The hosting scroll view returns to the top after each expand.
         scrollView.smoothScrollTo(0, 0);
     }
@@ -401,13 +415,27 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 pager.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pager.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation){}
+        });
+
+        /* icon panel out animation, its own instance so it is sized and timed by the strip itself */
+        Animation panelOut = AnimationUtils.loadAnimation(getContext(), R.anim.show_animation_gone);
+        panelOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
                 extraPanel.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                pager.clearAnimation();
-                /* extra panel */
                 extraPanel.clearAnimation();
             }
 
@@ -418,7 +446,7 @@
         /* start animation */
         headerLayout.startAnimation(out);
         pager.startAnimation(in);
-        extraPanel.startAnimation(in);
+        extraPanel.startAnimation(panelOut);
         // Scrolls the host back to the top, as on expand.
         scrollView.smoothScrollTo(0, 0);
     }
